Every UT event carries a fixed set of thirteen common app and device fields, and there is no way to add to that set. An app that wants one more value on every event, such as a region or an experiment bucket, has to put it into each map it passes to mergeInto by hand, and nothing stops it from reusing a built-in key like "appId" or "dvh". The common parameters should accept extra app-defined fields. These should travel with every event, be removable again, and be unable to replace any built-in key.

Today the class is a plain bag of public string fields with setters. The private toMap copies those fields into a fresh HashMap under thirteen fixed keys. Some of those keys differ from the field names, such as "dvh", "dvw", "appVer" and "aliPlayerVersion". mergeInto hands that map and the caller's map to MapUtils.mergeMaps. The set of keys is therefore closed. Whatever the common part of an event should hold beyond those thirteen has to come from the per-call map that the caller supplies. That means every call site that builds event params must remember to add it.

That is the gap I want to close. The class's whole job is to be the one place that says what every event carries. A value that is truly common, set once after startup, belongs here and not scattered over callers. I also want a rule that keeps such extras from shadowing the built-in fields. Today a caller can put "appId" into its own map, and which value wins then depends on MapUtils.mergeMaps. The class does not pin that down, and the mergeInto comment says so openly.

I will keep the extra fields in a private LinkedHashMap on the instance. A LinkedHashMap, rather than another HashMap, gives a stable order for the read-only view I expose, which makes debugging and tests easier. The order of the map that goes to mergeMaps does not matter, since toMap builds a HashMap anyway.

The reserved-key check needs the built-in keys without the extras mixed in. If toMap merged extras and I then asked toMap().containsKey(key), a key that was already registered as an extra would look reserved. It could then never be updated. So I split the existing method. The current body keeps its thirteen puts unchanged under the name builtInParams. A new toMap starts from a copy of the extras and then calls putAll with builtInParams. Because the built-ins are applied last, they win even if a reserved key somehow got into the extras. That is a second safety net behind the check at registration time. The Javadoc that today sits on toMap describes the built-in keys, so it moves with the body. I will reword its first sentence to say that it covers only the built-in fields.

I considered a static set of reserved key strings. That would repeat the thirteen literals and could drift from the puts. Asking builtInParams().containsKey(key) costs one small map per registration, and registration is rare. It always agrees with what is actually sent, so I prefer it.

The public surface is four methods. setExtraParam(key, value) registers or updates a field. It returns false and changes nothing when the key is null, empty or built-in, and true otherwise. A null value drops the key instead of storing null. The built-in setters do store null as-is, and the old comment admits that. For extras, though, "no value" most naturally means "stop sending it", and dropping the key keeps nulls out of the new part of the map. removeExtraParam and clearExtraParams undo registrations. getExtraParams returns Collections.unmodifiableMap over the live map, so callers can inspect the extras but not go around the reserved-key check. That needs a new import of Collections, and LinkedHashMap needs one too.

I choose a boolean result over throwing. The class has no error handling at all today. Its setters accept anything, and a rejected telemetry field should not bring down the app. The boolean still lets a caller or a test notice a rejected key.

Some examples show the difference. Right now, an app that wants region "cn" on every event has no place to put it here. toMap yields exactly the thirteen built-in keys, and "region" appears only if each caller adds it to the map it passes to mergeInto. After the change, setExtraParam("region", "cn") returns true, and toMap yields fourteen keys, the thirteen plus "region" mapped to "cn". mergeInto then passes that to MapUtils.mergeMaps with the caller's map exactly as before. Next, with screenHeight set to "1920", setExtraParam("dvh", "1") returns false. The extras stay as they were, and toMap still maps "dvh" to "1920". Finally, setExtraParam("region", null) removes the key, and toMap is back to thirteen entries.

Edge cases remain. Updating an existing extra with put keeps its place in the LinkedHashMap, so the view's order is the order of first registration, unless a key is removed and registered again. I will describe the order that way rather than promise more. Extra keys that clash with keys in the caller's own map are settled by MapUtils.mergeMaps, just as built-in keys are now. I leave that alone. The class still offers no synchronization. Its fields were never guarded either, and registration is expected to happen during setup, so I do not add locking here.

Nothing existing changes. The fields, their defaults, every setter and the signature of mergeInto stay as they are. With no extras registered, toMap is a copy of the empty extras map plus the same thirteen entries, so mergeInto passes the same content to MapUtils.mergeMaps as today. UtAppInfo, which creates the instance and calls setAppName, setApkName and setAppVersion, compiles and behaves exactly as it does now. The header comment at the top of the file says that mergeInto turns "these fields" into a map. I will extend it to mention the extra fields and the rule that they cannot take over a built-in key. The mergeInto Javadoc gets one sentence saying that the registered extras are included.

A test should pin down several things. With no extras, the keys of mergeInto's input still number thirteen with unchanged values. A registered extra appears with its value, and updating it replaces the value. setExtraParam returns false for each built-in key, for null and for the empty string, and leaves the map untouched. A null value removes the key. clearExtraParams empties the extras without touching the built-ins. getExtraParams throws UnsupportedOperationException on put. Another useful case sets screenWidth to "1080" and then tries setExtraParam("dvw", "0"). It should check that "dvw" still comes out as "1080".

@@ -1,6 +1,8 @@
 /*
  * Holds app and device fields that are common to every UT event. All fields start as empty
- * strings, except the SDK version and app key. mergeInto turns these fields into a new map and
+ * strings, except the SDK version and app key. Callers may also register extra common fields
+ * under their own keys; these travel with every event next to the built-in ones but can never
+ * take over a built-in key. mergeInto turns all of these fields into a new map and
  * combines it with the caller's map through MapUtils.mergeMaps. That merged map is what
  * UtEventManager.newEventParams installs in fresh event params.
  */
@@ -8,7 +10,9 @@
 
 import app.common3.MapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UtCommonParams {
@@ -26,12 +30,16 @@
     public String sdkVersion = "1.8.9.7.2";
     public String appKey = "APP_KEY_PLACEHOLDER";
 
+    /** Extra common fields registered by the app, kept in the order they were first registered. */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     /**
-     * A new map is built on each call. Some keys differ from the field names: screenHeight becomes
+     * A new map of the built-in fields only is built on each call. Some keys differ from the
+     * field names: screenHeight becomes
      * "dvh", screenWidth "dvw", appVersion "appVer" and sdkVersion "aliPlayerVersion". Values are
      * empty strings unless a setter stored something else, which could be null.
      */
-    private Map<String, String> toMap() {
+    private Map<String, String> builtInParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("pid", pid);
@@ -46,6 +54,16 @@
         params.put("apkName", apkName);
         params.put("aliPlayerVersion", sdkVersion);
         params.put("appKey", appKey);
+        return params;
+    }
+
+    /**
+     * Combines the registered extra fields with the built-in ones. Built-in fields are applied
+     * last, so they always keep their own keys.
+     */
+    private Map<String, String> toMap() {
+        Map<String, String> params = new HashMap<>(extraParams);
+        params.putAll(builtInParams());
         return params;
     }
 
@@ -95,8 +113,41 @@
     }
 
     /**
+     * Registers an extra field sent with every event under the given key, or updates its value.
+     * A null value drops the key. Returns false, and changes nothing, if the key is null, empty
+     * or already used by a built-in field such as "appId" or "dvh".
+     */
+    public boolean setExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || builtInParams().containsKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * A read-only view of the extra fields, in the order they were first registered. Updating a
+     * value keeps its place.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * Which side wins on a shared key is decided by MapUtils.mergeMaps. The return value is
-     * whatever that method returns.
+     * whatever that method returns. Registered extra fields are included next to the built-in ones.
      */
     public Map<String, String> mergeInto(Map<String, String> params) {
         return MapUtils.mergeMaps(toMap(), params);
